When the recebimento físico facade or finder configuration cannot be set up, the errors are hard to trace. If the name "RecebimentoFisico" is bound to an object of the wrong type, the caller gets a bare cast failure that never mentions the lookup name. A missing resource key surfaces with no hint that the finder configuration was being built. Both failures should say what was being resolved and what went wrong, without changing which exception types callers receive.

Today createFacade looks up "RecebimentoFisico" and casts the result straight to RecebimentoFisicoFacade in one expression. If something else is bound under that name, the JVM raises a ClassCastException with its own default message. That message depends on the runtime, names the two classes and says nothing about the lookup name. In an application where many facades are resolved this way, it does not tell the operator which binding is misconfigured. createFinderConfiguration just instantiates RecebimentoFisicoFinderConfiguration. Its own comment says the constructor reads the resource bundle, so a missing finderRenderer key escapes as a MissingResourceException that does not mention the finder configuration.

For the facade I keep the exception type, because callers may already catch ClassCastException and the javadoc documents it. I store the looked-up object in a local, test it with instanceof, and throw a ClassCastException that names the lookup name, the class actually bound and the expected facade type. A null result still reaches the cast and is returned as null, exactly as now. I am deliberately not turning null into an error, since that would change a result the task does not ask me to change. I also considered wrapping lookup failures in a new exception. The method declares throws Exception and its javadoc says lookup errors propagate, so wrapping them would change what callers see for no gain.

For the finder I catch MissingResourceException around the constructor and rethrow a new MissingResourceException. Its message says the recebimento físico finder configuration could not be built, and it carries over getClassName() and getKey() from the original. Because MissingResourceException does not take a cause in its constructor, I attach the original with initCause so the bundle's own trace stays available. Keeping the same type and the same className and key values means any handler that inspects them behaves as before. This needs an import of java.util.MissingResourceException, and the comments on both methods have to describe the new messages instead of the old behaviour.

Take an example where a java.lang.String is bound under "RecebimentoFisico". Today the caller gets whatever the JVM writes for a String-to-RecebimentoFisicoFacade cast. Afterwards the message reads: The object bound to "RecebimentoFisico" is a java.lang.String, not a com.valroza.chinchila.business.RecebimentoFisicoFacade. For the finder, if the bundle lacks finderRenderer, the exception's getKey() is still "finderRenderer". Its message now begins "Cannot build the recebimento físico finder configuration: key 'finderRenderer' is missing", followed by the bundle class name the original reported.

A test should bind a non-facade object and assert that the ClassCastException message contains "RecebimentoFisico" and the bound class name. It should also bind null and assert that null is still returned. For the finder, a test with a bundle missing the key should check three things: the exception is a MissingResourceException, getKey() equals "finderRenderer", and getCause() is the original exception.

@@ -20,6 +20,8 @@
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.MissingResourceException;
+
 /**
  * Factory for the recebimento físico client pieces. Every create method returns a new instance on
  * each call.
@@ -28,13 +30,21 @@
 
 	
 	/**
-	 * Resolves the facade by the name "RecebimentoFisico". Lookup errors propagate to the caller,
-	 * and a bound object of another type fails the cast with ClassCastException.
+	 * Resolves the facade by the name "RecebimentoFisico". Lookup errors propagate to the caller.
+	 * A bound object of another type fails with a ClassCastException whose message names the
+	 * lookup name, the class actually bound and the expected facade type. A null result is
+	 * returned as is.
 	 */
 	public RecebimentoFisicoFacade createFacade() throws Exception {
 		// The ObjectLookup service and the named object are both fetched again on each call, so
 		// callers that need the facade repeatedly pay for the lookup each time.
-		return (RecebimentoFisicoFacade) Services.getService(ObjectLookup.class).lookup("RecebimentoFisico");
+		String name = "RecebimentoFisico";
+		Object facade = Services.getService(ObjectLookup.class).lookup(name);
+		if (facade != null && !(facade instanceof RecebimentoFisicoFacade)) {
+			throw new ClassCastException("The object bound to \"" + name + "\" is a "
+					+ facade.getClass().getName() + ", not a " + RecebimentoFisicoFacade.class.getName() + ".");
+		}
+		return (RecebimentoFisicoFacade) facade;
 	}
 
 	
@@ -112,8 +122,18 @@
 	public GEntityChooser.FinderConfiguration<RecebimentoFisico> createFinderConfiguration() {
 		// The configuration's constructor reads the resource bundle and resolves
 		// RecebimentoFisicoServices. A missing finderRenderer key therefore throws
-		// MissingResourceException from this call.
-		return new RecebimentoFisicoFinderConfiguration();
+		// MissingResourceException from this call. It is rethrown with a message naming the
+		// finder configuration and the missing key, keeping the original class name, key and cause.
+		try {
+			return new RecebimentoFisicoFinderConfiguration();
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Cannot build the recebimento físico finder configuration: key '" + e.getKey()
+							+ "' is missing from resource " + e.getClassName() + ".",
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
